In the follow and fan lists, only the small avatar opens a user's details page. The nickname beside it is the larger and more obvious target, but tapping it does nothing, so the list feels unresponsive. Tapping the nickname should open the same details page as the avatar, for the user shown in that row, and this should be the default for both lists. Screens that want the nickname to stay inert need a way to turn this off, either when the adapter is created or later, without breaking code that builds the adapter today.

Right now `getView` binds each row from a holder that has two views, `avatar` and `name`. At the end of the bind it attaches a fresh `FollowFansAvatarClickListener(this, user)` to `viewHolder.avatar` only. The `name` TextView gets its text set and nothing else. With no listener, it is not clickable, so a tap on the nickname does nothing. The class comment says the same: tapping the avatar opens the details page. That is the gap. The row's most readable part is dead, and users have to hit a small image.

The listener is the piece to reuse. It is already built per bind for the user now at that position, and the comment above it says a null user gives a listener that does nothing. The listener is passed straight to `setOnClickListener`, so it is a `View.OnClickListener`. It probably ignores which view was clicked and only uses the adapter's `activity` and the user. So I can build it once per bind, keep it in a local, and set that same instance on both the avatar and the name. I don't need to write a second listener class, and the nickname tap goes through exactly the same path as the avatar tap.

I considered making the whole row clickable through `convertView` instead. But the list's own item-click handling, which the activity may use, would then fight with a row-level listener. It would also change more than asked. Limiting this to the nickname keeps the change inside the adapter.

Some screens may not want this, so I add a boolean, `nameOpensDetails`, defaulting to true. There is a three-argument constructor taking the flag and a setter for later changes. The existing two-argument constructor keeps its signature and delegates with `true`. The follow and fans adapters in `FollowFansActivity` are both built with the two-argument form, so they still compile and both lists gain nickname taps. That is the intended default. The setter only calls `notifyDataSetChanged()` when the value actually changes, so the visible rows rebind and pick up the new setting.

Recycling is the main edge case. Rows are reused through the holder in the view's tag. A row bound while the flag was true keeps its listener on `name`, and if it is rebound after the flag is turned off, that stale listener would still open whichever user the row showed before. So the disabled branch has to clear it explicitly. It calls `setOnClickListener(null)` and then `setClickable(false)`, because passing null does not reset the clickable state that an earlier non-null listener turned on. In the enabled branch the listener is replaced on every bind, just as it is for the avatar, so a recycled row never opens the previous user.

Here is an example. Take position 3 holding a user whose nickname is "Lin". Today a tap on the avatar opens Lin's details, and a tap on "Lin" does nothing. With the new lines and the default flag, both taps open Lin's details through the same listener instance. With the flag set to false, a tap on "Lin" again does nothing and the TextView reports itself as not clickable. For a null entry, the text is left as it was, as before. The listener is built with a null user and, per the existing comment, does nothing, so neither tap opens anything.

Comments have to follow the behaviour. The class header now says the nickname also opens the details page unless the caller turns that off. The comment above the listener attachment explains the shared listener and why a disabled row drops any earlier one. The new constructor and setter get short Javadoc in the same style as the existing field comment. I leave the image loading, the holder creation and the `getItem`/`getCount`/`getItemId` methods alone.

A test should bind a row with the default adapter, call `performClick()` on the name view, and check that the details page for that position's user is started, the same as clicking the avatar. A second case should bind with the flag on, switch it off through the setter, and rebind the same recycled view with another user. The name should then report `isClickable()` as false, and clicking it should start nothing. A third case should construct with the flag false from the start and confirm that the avatar still opens details.

@@ -1,7 +1,8 @@
 /*
  * List adapter for follow and fan lists. Each row shows a user's avatar and nickname, and tapping
- * the avatar opens that user's details page. Rows are reused through a holder stored in the view's
- * tag. Avatars load through the shared universal ImageLoader instance.
+ * the avatar opens that user's details page. Tapping the nickname does the same unless the caller
+ * turns that off. Rows are reused through a holder stored in the view's tag. Avatars load through
+ * the shared universal ImageLoader instance.
  */
 package com.seltevo.yixinli.adapter;
 
@@ -36,9 +37,23 @@
         public TextView name    = null;
     }
 
+    /**
+     * Whether tapping a row's nickname opens the user's details page, like tapping the avatar.
+     */
+    private boolean nameOpensDetails = true;
+
     public FollowFansListAdapter(Activity activity, List<User> users) {
+        this(activity, users, true);
+    }
+
+    /**
+     * @param nameOpensDetails false to keep the nickname inert so that only the avatar opens the
+     *                         user's details page
+     */
+    public FollowFansListAdapter(Activity activity, List<User> users, boolean nameOpensDetails) {
         this.activity = activity;
         this.users = users;
+        this.nameOpensDetails = nameOpensDetails;
     }
 
     @Override
@@ -70,9 +85,27 @@
             viewHolder.name.setText(user.nickname);
         }
         // A new listener is attached on every bind, so the tap opens the user now at this
-        // position; a null user gives a listener that does nothing.
-        viewHolder.avatar.setOnClickListener(new FollowFansAvatarClickListener(this, user));
+        // position; a null user gives a listener that does nothing. The nickname shares it when
+        // enabled; otherwise a recycled row drops the listener it may have had before.
+        FollowFansAvatarClickListener clickListener = new FollowFansAvatarClickListener(this, user);
+        viewHolder.avatar.setOnClickListener(clickListener);
+        if (nameOpensDetails) {
+            viewHolder.name.setOnClickListener(clickListener);
+        } else {
+            viewHolder.name.setOnClickListener(null);
+            viewHolder.name.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Turns tapping the nickname on or off for every row and rebinds the rows on screen.
+     */
+    public void setNameOpensDetails(boolean nameOpensDetails) {
+        if (this.nameOpensDetails != nameOpensDetails) {
+            this.nameOpensDetails = nameOpensDetails;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
